The web page tests check the parameters the app appends to a screen's URL with a plain prefix match, and that lets wrong URLs through. On the recharge page, a user id that only begins with the expected one passes, and so does a second copy of the parameters. On the titled page the check ends at "userid=", so an empty or wrong user id passes too. The tests should fail whenever the page would get the wrong user or version. That means checking that each appended parameter appears once with exactly the expected value, and that the screen's own address and query come through unchanged.

The first test reads the URL the recharge screen loaded and asserts it starts with the screen's own URL followed by "&vercode=2.0&userid=" and the logged-in user's id. A prefix match is the wrong tool when the last piece is a value of open length. Whatever the app puts after that prefix is accepted. That includes more digits on the user id, a repeated "&vercode=2.0&userid=…", or an extra parameter.

The second test is weaker still. For the titled page it asserts only that the loaded URL starts with the address plus "?vercode=2.0&userid=". The user id is never checked, so a page that got an empty id, or another user's id, passes. That is exactly the failure these pages care about: the operator's page keys everything on that id.

A concrete case shows the gap. Suppose the logged-in id is "12" and the app appends "userid=123". The first test's startsWith still holds and the test passes. On the titled page, a loaded URL of "http://…/TopUpAgreement.html?vercode=2.0&userid=" with nothing after the equals sign also passes today.

I want the tests to look at the query as parameters rather than as text. The app runs on Android and Robolectric gives a working android.net.Uri, so I can parse the loaded URL and read getQueryParameters for a name. That returns every value given for the name, fully decoded and cut at the next '&'. Comparing it with a one-element list pins two things at once: the parameter appears exactly once, and its value is whole.

With that, the "12" versus "123" case becomes ["123"] against ["12"], which fails. The empty id on the titled page becomes [""] against the expected id, which fails unless the id really is empty. A doubled suffix gives a two-element list, which also fails.

Checking only the two appended names would still let the app damage the rest of the URL. For example, it could drop or duplicate a parameter the recharge screen's URL already carries, or add a stray one. So the helper also compares the scheme, authority and path of the loaded URL with the screen's URL. For each parameter name the screen URL has, it requires the same list of values in the loaded URL. Finally it requires the set of names in the loaded URL to be exactly the screen's names plus "vercode" and "userid".

Set equality works across the LinkedHashSet that Uri returns and the HashSet I build, and List equality works against Collections.singletonList. That needs imports for Uri, Collections, HashSet and Set, all from the platform or the standard library.

I could have made the assertion an assertEquals against the whole expected string, the screen URL plus "&vercode=2.0&userid=" plus the id. That would be stricter than anything the test claims to know. The existing startsWith leaves room for the app to add something after the user id, and I do not want to forbid that on a guess. Parsing lets me be exact about the parameters the test does know, and about the screen's own URL, without assuming parameter order.

Any parameter the app adds beyond these two would still fail the name-set check. That is intended, since the comments describe exactly two appended parameters.

I keep the existing startsWith assertions as they are. They still document the separator choice, '&' when the screen URL already has a query and '?' when it does not, which the parsed check does not see. The new helper runs right after each of them.

The screen URL in the first test is now read once into a local, so the prefix check and the helper use the same value. In the second test the address literal moves into a local. The launch and both checks then use it, which removes the duplicated string rather than adding another.

There are edge cases to think through. If the screen URL itself already carried "vercode" or "userid", the per-name comparison would expect one value where the app produces two, and the test would fail. That is the right outcome, because the page would then receive ambiguous parameters.

For the titled page the expected id is DataManager.getUserId(). The first test logs out explicitly to get a state with no user, which suggests App.start() leaves a user signed in, so the id should probably be a real one here. That still has to hold when the test runs. If the app deliberately sent an empty id for a logged-out user, this assertion would need that state set up explicitly instead.

Uri decoding is harmless here because user ids and "2.0" contain nothing that needs escaping. The third-party, unprefixed and agreement checks already compare whole URLs with assertEquals, so they do not need the helper. The ordinary-link check on the recharge page is likewise an exact comparison and stays as it is.

Pinned down after this: the recharge page's URL keeps the screen's address and query and adds exactly vercode=2.0 and the logged-in user's id, each once. The titled page adds the same two parameters with the signed-in user's id, not merely a "userid=" key.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.rc.nutrition365.account.activity.NOPrefixWebViewActivity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The web pages. The pages are the operator's and Robolectric's WebView runs no script, so a test
@@ -47,6 +51,29 @@
      */
     private static ShadowWebView web(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.web_shop));
+    }
+
+    /**
+     * Checks a URL the app built by appending the version and user id to a screen's URL: the
+     * screen's address and its own parameters come through unchanged, nothing else is added, and
+     * the two appended parameters each appear once and match whole, so a user id that only begins
+     * with the expected one does not pass.
+     */
+    private static void assertAppended(String url, String screenUrl, String vercode, String userId) {
+        Uri loaded = Uri.parse(url);
+        Uri screen = Uri.parse(screenUrl);
+        assertEquals(url, screen.getScheme(), loaded.getScheme());
+        assertEquals(url, screen.getAuthority(), loaded.getAuthority());
+        assertEquals(url, screen.getPath(), loaded.getPath());
+        Set<String> names = new HashSet<>(screen.getQueryParameterNames());
+        for (String name : names) {
+            assertEquals(url, screen.getQueryParameters(name), loaded.getQueryParameters(name));
+        }
+        names.add("vercode");
+        names.add("userid");
+        assertEquals(url, names, loaded.getQueryParameterNames());
+        assertEquals(url, Collections.singletonList(vercode), loaded.getQueryParameters("vercode"));
+        assertEquals(url, Collections.singletonList(userId), loaded.getQueryParameters("userid"));
     }
 
     /** The page navigates to this URL; true when the app took it as a bridge call. */
@@ -80,9 +107,13 @@
         App.tap(main, "充值");
         WebViewActivity page = App.follow(WebViewActivity.class);
         String url = web(page).getLastLoadedUrl();
+        String screenUrl = page.getIntent().getStringExtra(WebViewActivity.URL_KEY);
         // The screen's URL already carries a query, so the version and user id are appended with
         // '&'.
-        assertTrue(url, url.startsWith(page.getIntent().getStringExtra(WebViewActivity.URL_KEY) + "&vercode=2.0&userid=" + me));
+        assertTrue(url, url.startsWith(screenUrl + "&vercode=2.0&userid=" + me));
+        // A prefix also matches a longer user id or a second copy of the parameters, so the query is
+        // checked whole as well.
+        assertAppended(url, screenUrl, "2.0", me);
 
         // the page has loaded: the app hands it the user
         WebView view = (WebView) page.findViewById(R.id.web_shop);
@@ -136,11 +167,15 @@
     public void pageWithATitleBarShowsItsTitleAndCallsTheNumberThePageGives() throws Exception {
         App.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String address = "http://docs.example:8086/product/app/document/TopUpAgreement.html";
         WebViewHideTitleActivity page = App.launch(WebViewHideTitleActivity.class, WebViewHideTitleActivity.newIntentWithTitle(
-                "http://docs.example:8086/product/app/document/TopUpAgreement.html", null, null, "充值协议"));
+                address, null, null, "充值协议"));
         assertTrue(App.texts(page).contains("充值协议"));
+        String url = web(page).getLastLoadedUrl();
         // This URL has no query, so the parameters start with '?'.
-        assertTrue(web(page).getLastLoadedUrl().startsWith("http://docs.example:8086/product/app/document/TopUpAgreement.html?vercode=2.0&userid="));
+        assertTrue(url, url.startsWith(address + "?vercode=2.0&userid="));
+        // The user id must be the signed-in user's, whole, and not merely present.
+        assertAppended(url, address, "2.0", DataManager.getUserId());
         assertTrue(navigate(page, "nutri365://callPhone?4008001234"));
         assertEquals("tel:4008001234", next().getDataString());
         page.findViewById(R.id.iv_back_item).performClick();
